CDN tracking is called from whatever thread the CDN request runs on, but the shared tracking map is an unsynchronized LinkedHashMap that the main-looper report check also iterates, changes and resets to null. A launch or completion from another thread can break the check or even hit a null map, and a launch that follows a burst of completions can start a second report schedule alongside the first. A re-launched URL can also delay reports for older entries. Tracking must stay consistent whatever thread calls it, with one schedule, and expired URLs must be reported when due.

The tracking state is one static field, cdnRequestTimes, a plain LinkedHashMap. Three pieces of code touch it. cdnResourcesRequestFlowLaunch checks whether it is null or empty, possibly creates a new one and schedules a message, then puts the URL with its start time. cdnResourcesRequestFlowComplete removes a URL. The handler, bound to the main looper, iterates the map, removes expired entries through the iterator, reads the first entry to time the next check, and sets the field to null when nothing remains.

The handler's comment says it runs on the main looper so that the first CDN call may come from any thread. That is true of the handler itself, but the launch and complete methods do their map work on the caller's thread. Callers report CDN requests as they start, finish or fail, and such requests most likely run off the main thread. So a put or remove can run while the handler is halfway through its entrySet iteration. LinkedHashMap is not safe for that: the iterator can throw ConcurrentModificationException on the main thread, or the linked list can be left inconsistent.

There is a sharper race as well. Launch reads cdnRequestTimes, finds it non-empty, skips creating a map, and then calls cdnRequestTimes.put. If the handler runs between those two steps, removes the last entries and sets the field to null, the put throws a NullPointerException on the caller's thread. Two launches racing on an idle state can also each create a map and each send a message, so one URL is lost with the discarded map and two report chains start.

Even on a single thread there is a scheduling flaw. Launch creates a new map and sends a fresh delayed message whenever the map is null or empty. The map can become empty without being nulled: completions remove every URL while a check is still pending. The next launch then sends a second MSG_WHAT_REPORT while the first is still queued. When the older one fires, it finds the new entry unexpired and reschedules itself from that entry's age. The newer one fires later and reschedules as well, so two chains run side by side. Each later cycle of this kind can add another.

I could guard every access with a lock. But the handler body is a long block that reads and changes the map in several places, and wrapping it would mean re-indenting most of it. A lock would also make the main thread wait on network-thread callers. The design already points the other way, because the handler lives on the main looper. If all map access happens there too, the map needs no lock and the handler body stays as it is. So launch and complete will hand their work to the handler with handler.post. The map logic moves into two private helpers that only run on the main looper.

I also considered running the helpers directly when the caller is already on the main thread, and posting only from other threads. That breaks ordering. A launch posted from a network thread may still be queued when its completion arrives on the main thread. Run directly, the completion would find nothing to remove, and the queued launch would then insert the URL, which would later be reported as expired although it finished. Always posting keeps the looper's FIFO order. Runnables posted with the same target time are queued after earlier ones, so a launch always lands before the completion that follows it.

The start time has to be taken on the caller's thread, before posting, and passed into the runnable. If it were read inside the runnable, a busy main thread would make every request look younger than it is and delay its report. Two threads could read their times in one order and post in the other, so insertion order could differ from time order by a few milliseconds. That is negligible against a 30-second expiry.

For the duplicate schedule, the idle branch of the launch helper will call handler.removeMessages(MSG_WHAT_REPORT) before it sends its own message. That is safe. The branch only runs when the map is null or empty, so a pending check has nothing to report, and the new message covers the entry being added. The handler's own reschedules happen only while entries remain, so they never pass through this branch. Posted runnables carry what 0, so removeMessages leaves queued launches and completions alone.

The re-launch problem is in ordering. The map comment says a re-put updates the time but keeps the URL's place. The handler, however, times its next check from the first entry, assuming it is the earliest launch. Take A launched at 0 and B at 10,000, then A re-launched at 20,000. Today the order is A then B, with A at 20,000. The check at 35,000 finds A at age 15,000 and B at age 25,000, so neither has expired. It reschedules from A for 35,000 minus 15,000, which is 20,000 ms, so the next check runs at 55,000. B has been over 30,000 ms old since just after 40,000 but is reported only at 55,000. If the helper removes the URL before putting it, the order becomes B then A. The next check is then timed from B for 35,000 minus 25,000, which is 10,000 ms. At 45,000 B is 35,000 ms old and is reported. The handler's comment about the first entry being the earliest remaining launch becomes true, so it can stay.

With the map touched only on the main looper, the null race is gone. The launch helper's put always follows its own null check on the same thread, and the handler cannot run between them. The handler's reset to null still marks idle, and the next posted launch creates the map again.

Callers are unaffected in what they compile against. The three call sites pass a URL string and ignore any result. Making the parameters final is source compatible. cdnResourcesRequestFlowError and getHostIpByHostName do not touch the map and stay as they are. One difference is visible in timing only: a launch or completion now takes effect when the main looper reaches it rather than during the call. Nothing outside these methods reads the map, so no caller can observe that. Completion keeps its early return for an empty URL on the caller's thread, so nothing is posted for it. Launch still accepts whatever URL it is given, as before.

The comments must follow the change. The file header says the map is shared and does not say which thread owns it. The field comment claims a re-launch keeps its place, which will no longer be true. The handler comment's reasoning about calls from any thread needs to say that the main looper is now the only thread that touches the map.

A test on a looper-driven environment should check several things. A launch and then a complete from one background thread leave nothing to report. A complete from the main thread after a background launch still removes the URL once the looper has run. Two idle starts separated by completions leave exactly one pending MSG_WHAT_REPORT. The re-launch case above reports B at the 45,000 check, not at 55,000.

@@ -1,8 +1,10 @@
 /*
  * Tracks CDN resource requests by URL and reports the ones that do not finish in time.
- * cdnResourcesRequestFlowLaunch records each URL with its start time in a shared insertion-ordered
- * map and, when tracking is idle, schedules a report message on a main-looper handler.
- * cdnResourcesRequestFlowComplete drops a URL when it finishes. When the message fires, entries
+ * cdnResourcesRequestFlowLaunch records each URL with its start time in an insertion-ordered map
+ * and, when tracking is idle, schedules a report message on a main-looper handler.
+ * cdnResourcesRequestFlowComplete drops a URL when it finishes. Both may be called from any
+ * thread: they hand their work to the main looper, which is the only thread that reads or
+ * changes the map, in the order the calls were made. When the message fires, entries
  * older than EXPIRE_MILLIS are removed and sent in one request on a background thread, and the
  * handler reschedules itself while entries remain, resetting the map to null once it is empty.
  * Errors are sent at once through cdnResourcesRequestFlowError, and getHostIpByHostName resolves a
@@ -46,14 +48,15 @@
     private static final int MSG_WHAT_REPORT = 123456789;
 
     /**
-     * Keys are URLs and values their start times in ms; null means tracking is idle. Re-launching
-     * a URL already present updates its time but keeps its place, since LinkedHashMap keeps
-     * insertion order on re-put.
+     * Keys are URLs and values their start times in ms; null means tracking is idle. Only the
+     * main looper reads or changes this map. Re-launching a URL already present removes it first,
+     * so it moves to the end with its new time and the map stays ordered by start time.
      */
     private static LinkedHashMap<String, Long> cdnRequestTimes;
 
     /**
-     * Runs on the main looper, so the first CDN call may come from any thread.
+     * Runs on the main looper, the same thread that applies every launch and completion, so the
+     * report check never races with changes to cdnRequestTimes made for another thread.
      */
     private static Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -211,11 +214,28 @@
         return hostName;
     }
 
-    public static void cdnResourcesRequestFlowComplete(String url) {
+    public static void cdnResourcesRequestFlowComplete(final String url) {
 
         if (TextUtils.isEmpty(url)) {
             return;
         }
+
+        // Always posted, even from the main thread, so a completion can never overtake the
+        // launch of the same URL that is still waiting in the queue.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                removeCdnRequest(url);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main looper only.
+     */
+    private static void removeCdnRequest(String url) {
 
         // An unknown URL, or one already reported and removed, is ignored.
         if (cdnRequestTimes != null && cdnRequestTimes.containsKey(url)) {
@@ -240,13 +260,33 @@
         }).start();
     }
 
-    public static void cdnResourcesRequestFlowLaunch(String url) {
+    public static void cdnResourcesRequestFlowLaunch(final String url) {
+
+        // The start time is taken on the caller's thread, so a busy main looper does not make the
+        // request look younger than it is.
+        final Long putTime = System.currentTimeMillis();
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                putCdnRequest(url, putTime);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main looper only.
+     */
+    private static void putCdnRequest(String url, Long putTime) {
 
         // A new map and one delayed check are created only when tracking is idle; while entries
-        // remain, the running schedule already covers new ones.
+        // remain, the running schedule already covers new ones. A check still pending for a map
+        // that emptied through completions is dropped first, so only one schedule runs.
         if (cdnRequestTimes == null || cdnRequestTimes.size() <= 0) {
 
             cdnRequestTimes = new LinkedHashMap<>();
+            handler.removeMessages(MSG_WHAT_REPORT);
             Message message = new Message();
             message.what = MSG_WHAT_REPORT;
             handler.sendMessageDelayed(message, REPORT_DELAY_MILLIS);
@@ -254,7 +294,9 @@
 
 
         }
-        Long putTime = System.currentTimeMillis();
+        // Removing first moves a re-launched URL to the end, so the first entry stays the
+        // earliest launch that the next check is timed from.
+        cdnRequestTimes.remove(url);
         cdnRequestTimes.put(url, putTime);
         BlackLog.showLogI(TAG, "put LinkedHashMap<String, Long> put -> url:" + url + " putTime:" + putTime);
     }
